The category order adapter takes a list and shows it, but offers no way to move a category from one position to another. Whoever handles a drag must rearrange the list and refresh the rows separately, and the two can disagree. Let callers ask the adapter to move a category, keeping list and rows in step, ignoring impossible positions and reporting whether the order changed.

The adapter's only contact with the order of the categories is setItems, which assigns the incoming list to beans and does nothing else. The list is stored as given rather than copied, so whoever supplied it can rearrange it from outside, but the adapter never learns of that. Code reacting to a drag therefore has to get two things right by itself: the new order of the list, and a matching notification to the recycler view. That pairing belongs in the adapter, since it holds the list and is also the object that notifies.

The part that is easy to get wrong is a move across more than one row. With A, B, C, D and a move from position 0 to position 2, notifyItemMoved tells the recycler view that one row has travelled and the rows between have closed up, so the screen shows B, C, A, D. Exchanging the two end elements would leave the list as C, B, A, D, and the next bind would put the wrong names on the first two rows. I want a shift, not an exchange. Today setItems with that list just stores A, B, C, D, and no request to the adapter turns it into B, C, A, D.

I considered removing the element and adding it back at its target, which gives the same order, but it changes the list's size on the way and fails on a fixed-size list such as one from Arrays.asList. Rotating only the affected range does the shift in place and never changes the size. Downwards, the range from 0 to 2 rotates by minus one; upwards, a move from 3 to 1 rotates positions 1 to 3 by one and gives A, D, B, C. Because beans is the caller's own list, the new order is there for the caller to save without asking for it back. I would state that in the method's comment, since it is a side effect a caller will notice.

A drag callback can deliver a position that no longer points at a row, for instance RecyclerView.NO_POSITION, which is -1. Such a request should leave everything alone and answer false, as should a move before any list has been set. A move onto the same position also answers false, because nothing changed and there is nothing to save. setItems keeps its behaviour, so the activity that constructs this adapter with itself and its swipeMenu compiles and runs as before. That activity probably rearranges its list on its own already; if it adopts the new call, it has to drop that code, otherwise each drag would be applied twice.

Tests should pin down both directions across several rows, an adjacent move, and a move to the first and last positions, checking the supplied list each time. They should also check that equal positions, -1, a position equal to the list size and a missing list all return false, leave the order untouched and send no notification.

@@ -22,6 +22,7 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,34 @@
         // The list is stored as given rather than copied, and is read as
         // PocketButlerCategoryOrderSetBean items.
         this.beans=items;
+    }
+
+    /**
+     * Moves a category to another position and shifts the categories in between by one, so the
+     * list matches the rows on screen. The list given to setItems is reordered in place, so the
+     * caller can read the new order from it.
+     *
+     * @param fromPosition current position of the category
+     * @param toPosition   position the category should end up at
+     * @return true if the order changed, false if the positions are equal or one of them does
+     * not belong to a category
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        if (beans==null||fromPosition==toPosition) {
+            return false;
+        }
+        int count=beans.size();
+        if (fromPosition<0||fromPosition>=count||toPosition<0||toPosition>=count) {
+            return false;
+        }
+        // Rotating the affected range keeps the list size constant while the items shift.
+        if (fromPosition<toPosition) {
+            Collections.rotate(beans.subList(fromPosition,toPosition+1),-1);
+        } else {
+            Collections.rotate(beans.subList(toPosition,fromPosition+1),1);
+        }
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
     }
 
     @Override
